The commit path reaches the committed InputContentInfo by packing it into two nested Wrapper objects and then casting its way back out at every use. The chains of casts hide what the method actually reads. The method should use the content info it was given directly, with unchanged behaviour.

Today commitContent takes the InputContentInfo it receives and boxes it as new Wrapper(10, new Wrapper(9, inputContentInfo)). It then gets it back through one of two chains: ((InputContentInfo) ((Wrapper) wrap.value).value) for requestPermission() and for the value put into extras, or through a separate local, inner, cast again for getDescription(), getContentUri() and getLinkUri(). Nothing in the method reads the 10 or the 9, and the boxed object is never handed anywhere. So the wrapping only adds casts and three extra locals, and each use of the info has to be traced back to see that it is the parameter. The header comment even explains the unwrapping, which shows how much the idiom gets in the way.

I can keep the boxing and unwrap once into a typed local near the top. That would move the first dereference outside the try around requestPermission(), and that changes what happens for a null argument. Using inputContentInfo directly at each site keeps every dereference exactly where it is now. The Wrapper import stays, because the API 31 builder branch still constructs a Wrapper.

The null case is the one to check. Now, a null inputContentInfo leaves wrap null. With the grant flag set, wrap.value throws inside the try, the catch logs and the call falls through to super.commitContent. With the direct reference, inputContentInfo.requestPermission() throws the same NullPointerException inside the same try, so the result is identical. Without the flag, the old code throws at wrap.value when it sets inner, and the new code throws at getDescription() a few lines later, still before any receiver call. For a non-null info with flags = 1 and opts = null, both versions request permission, build a fresh Bundle holding that same info under the androidx key, and build a clip from its description and content URI. A test should pin down that the extras hold the very instance passed in and that a null info with the grant flag still returns super's result.

The header comment about nested Wrapper objects becomes false, so I trim it. The local info in the grant branch also goes away, since it only aliased the parameter.

@@ -2,8 +2,7 @@
  * Wraps an InputConnection so that content committed by an input method is turned into a
  * ContentInfoCompat payload and offered to the callback's receiver. If the read permission cannot
  * be granted, or the receiver hands some content back, the call goes to the wrapped connection
- * instead. The InputContentInfo is carried inside two nested Wrapper objects, and the steps below
- * unwrap it from there.
+ * instead.
  */
 package inputconnection;
 
@@ -39,36 +38,28 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        Wrapper wrap;
-        if (inputContentInfo == null) {
-            wrap = null;
-        } else {
-            wrap = new Wrapper(10, new Wrapper(9, inputContentInfo));
-        }
         Function function = this.callback;
         Bundle extras;
         // Flag 1 asks for a read grant on the content URI before it is handed on.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContentInfo) ((Wrapper) wrap.value).value).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 // On failure the commit goes unchanged to the wrapped connection, not to the
                 // receiver.
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo info = (InputContentInfo) ((Wrapper) wrap.value).value;
             // The incoming opts are copied before the info is added under the androidx key, so the
             // caller's bundle is not altered.
             extras = opts == null ? new Bundle() : new Bundle(opts);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             // Without the grant flag, the caller's opts bundle is passed on as it is.
             extras = opts;
         }
-        Wrapper inner = (Wrapper) wrap.value;
         // The clip holds the content's description and a single item for its content URI.
-        ClipData clipData = new ClipData(((InputContentInfo) inner.value).getDescription(), new ClipData.Item(((InputContentInfo) inner.value).getContentUri()));
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         ContentInfoBuilder builder;
         // On API level 31 and later the builder is a Wrapper made from the clip and source. Older
         // levels use ContentInfoBuilderCompat with the clip and source set as fields.
@@ -81,7 +72,7 @@
             compatBuilder.source = ContentInfo.SOURCE_INPUT_METHOD;
         }
         // Both kinds of builder get the link URI and extras the same way before build.
-        builder.setLinkUri(((InputContentInfo) inner.value).getLinkUri());
+        builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(extras);
         ContentInfoCompat payload = builder.build();
         // A null remainder means the receiver consumed all of the content.
